Each time a recycled holder is bound and calls findTouchableView for the same id, ClickGuard.attach runs again on the same view. At best that repeats work; at worst it stacks guards. The guard should be attached once per view for the holder's life.

findTouchableView calls findViewById three times. It makes the view clickable, hands it to ClickGuard.attach and returns it. Recycling is the normal path for a view holder: the same holder, with the same itemView, is bound again and again. So any bind code that calls findTouchableView attaches ClickGuard to the same view on every bind. Suppose a holder is bound three times with one button id. Today that gives three setClickable(true) calls, which are harmless, and three ClickGuard.attach calls on one view. What attach does when called again is not settled here. If it wraps or registers anything per call, the guards probably pile up, and at the least the repeated attach is wasted work. I would rather not depend on attach being idempotent.

The view for an id never changes for the life of the holder; the viewCache comment already relies on that. So it is enough to remember which ids have gone through findTouchableView and skip the attach after the first time. A SparseBooleanArray keyed by id matches the SparseArray already used for viewCache, and it is created lazily in the same way. I considered keying on the view instance instead. The id is what callers pass, and it maps one-to-one to the cached view, so the id is simpler. setClickable(true) stays on every call, because a caller may have turned clickability off between binds. With the change, those three binds give three setClickable calls and one attach.

The method also looks the view up once and reuses the result, instead of making three lookups. An id that names no child still fails as before: findViewById returns null and setClickable throws NullPointerException. The id is marked only after attach returns, so if attach fails the next call retries it. The comment's remark about the second and third lookups coming from the cache becomes false and has to be rewritten. A new import for SparseBooleanArray is needed.

A test should bind one holder several times with the same id and check that ClickGuard is attached exactly once and that the view is still clickable each time. It should also check that two different ids each get their own attach.

@@ -6,6 +6,7 @@
 package com.galrafen.you.libs.base.controller;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,18 +26,32 @@
      */
     private SparseArray<View> viewCache = null;
 
+    /**
+     * Ids already passed through findTouchableView, so ClickGuard is attached once per view
+     * rather than once per bind of a recycled holder.
+     */
+    private SparseBooleanArray touchableIds = null;
+
     public HolderViewController(View itemView) {
         super(itemView);
     }
 
     /**
      * The id must name a child of itemView, or findViewById returns null and setClickable throws
-     * NullPointerException. The second and third lookups come from the cache.
+     * NullPointerException. ClickGuard is attached only on the first call for an id, since the
+     * view stays the same for the holder's whole life.
      */
     public View findTouchableView(int id){
-        findViewById(id).setClickable(true);
-        ClickGuard.attach(findViewById(id));
-        return findViewById(id);
+        View view = findViewById(id);
+        view.setClickable(true);
+        if (touchableIds == null) {
+            touchableIds = new SparseBooleanArray();
+        }
+        if (!touchableIds.get(id)) {
+            ClickGuard.attach(view);
+            touchableIds.put(id, true);
+        }
+        return view;
     }
 
     @SuppressWarnings("unchecked")
